While the VIP card screen loads its skus, it only ever receives true or false through skuAvailableLive. A false from the sku request looks exactly like a false from waitForGoogleSku giving up, and nothing is published during a wait that can last about 11 seconds. The screen therefore cannot show progress or decide when to offer a retry.

Let the screen observe which stage of loading it is in, including how far the wait has got and whether it timed out, and ask directly whether loading is still running. An overtaken load must not disturb that stage. What skuAvailableLive delivers today stays unchanged.

The loading side of this view model has two entry points, requestSkuList and waitForGoogleSku, and both report through the same Boolean field. The callback in requestSkuList posts the skuAvailable value it receives, and waitForGoogleSku posts the result of isSkuReady once its loop ends. An observer gets true or false and has no means of telling which of the two calls produced it.

That matters most for false. After the request, false means that the first answer brought no skus, and a wait may still help. After the wait, false means that the loop has used up all its checks. The first case calls for a spinner and the second for a retry button, yet the published value is identical.

The second gap is silence. The loop in waitForGoogleSku delays 1000 ms per pass and continues while isSkuReady is false and retryCount is at most 10, so retryCount can reach 11 and the wait can take about 11 seconds. Nothing is posted in that time, although the loop knows exactly how far it has got.

The purchase screen calls requestSkuList, checks isSkuReady and calls waitForGoogleSku when the skus are not ready. It therefore goes through every one of these stages, and it would have to keep its own flags to know which one it is in. The view model already holds that knowledge, so it should publish it.

I will describe the stages with a sealed class, SkuLoadState, nested in the view model. Requesting covers the time before the callback, Responded carries the skuAvailable value, and Waiting carries checksMade and maxChecks. Ready and TimedOut are the two ends of a wait. An Int code, as purchaseStateLive uses, would be shorter, but it could not carry the progress numbers or the Boolean, and a reader would have to look up what each number means.

The stages go into a separate skuLoadStateLive, and skuAvailableLive is left alone. Changing its type, or posting extra values to it during the wait, would break or confuse observers that treat each value as an outcome. With a second field, a screen that ignores the new information gets the same Booleans at the same points as before.

Take skus that arrive 2.5 seconds into a wait. Under the present lines the checks after one and two seconds fail, the third succeeds, and the observer receives a single true. Under the new lines skuLoadStateLive is also given Waiting(0, 11), Waiting(1, 11), Waiting(2, 11), Waiting(3, 11) and then Ready, while skuAvailableLive still gets its one true.

If the skus never arrive, the present lines post one false after about 11 seconds. The new lines count up to Waiting(11, 11), publish TimedOut and post the same false. I replace the bound `retryCount <= 10` with `retryCount < MAX_SKU_CHECKS`, where the constant is 11. For whole numbers the two conditions are equal, so the number of checks does not move, and the constant also supplies maxChecks, so the reported total cannot drift away from the loop.

Overlapping loads need care. Suppose requestSkuList runs again four seconds into a wait. Its callback sets firstLoad to true, which makes isSkuReady return false, so the old wait runs to its limit unless another wait clears the flag. Without protection, that old loop would keep publishing Waiting values and finally TimedOut over the stage of the newer load. I therefore give every load an id and publish a stage only when its id equals currentLoadId.

Cancelling the previous Job would be the more obvious way to deal with an overtaken wait. However, a cancelled wait would never reach its final post to skuAvailableLive, and an observer that receives that value today would stop receiving it. Dropping only the stale stages keeps the Boolean behaviour as it is. The cost is that an old loop still wakes once per second until it finishes, exactly as it does now.

The order inside the callback also deserves attention. I publish Responded before posting skuAvailable, so that the recorded stage is already up to date when an observer reacts to the Boolean, perhaps by starting a wait. It also keeps the existing postValue call as the last expression of the lambda, so the lambda's result type is the same. In the wait I read isSkuReady once into skuReady, so the stage and the Boolean cannot disagree.

Besides observing, a screen may want a plain answer, for instance before it reacts to a retry tap. isSkuLoading returns true for Requesting and Waiting and false otherwise, including before any load has begun. It reads lastLoadState, which is assigned directly, so the answer does not depend on when a posted value is delivered. Because waitForGoogleSku publishes Waiting(0, 11) before launching the coroutine, the answer is already true when that call returns.

Two points depend on code elsewhere. If ObservableValue behaves like LiveData, which its postValue suggests, quick successive posts may collapse into the last one, so an observer can miss Requesting when the callback answers immediately; the final stage still arrives. I also have to check which thread initSkus uses for its callback. It is probably the main thread, and currentLoadId is no more exposed there than firstLoad, which the same callback already writes without synchronisation.

A test should use a controlled main dispatcher and pin down the sequence for skus that become ready on the third check, as well as the full run of 11 checks ending in TimedOut. A further case should start a second load during a wait and confirm that the old wait publishes no more stages but still posts its Boolean to skuAvailableLive. isSkuLoading should be checked before any load, right after each of the two calls, after the callback, and after both endings.

@@ -4,7 +4,8 @@
  * publishing each outcome through ObservableValue fields. Callers set the module info first, then
  * load skus (requestSkuList, then waitForGoogleSku), then let the user tap a sku, then call
  * launchPurchase. The firstLoad flag is shared by the loading calls and isSkuReady, so their order
- * decides when readiness can become true.
+ * decides when readiness can become true. skuLoadStateLive tells the screen which stage the most
+ * recent loading call has reached, while skuAvailableLive carries only the outcomes.
  */
 package app.vip.viewmodel
 
@@ -38,6 +39,12 @@
     val skuAvailableLive: ObservableValue<Boolean> = _skuAvailable
 
     /**
+     * Holds the stage of the most recent loading call. Nothing is published before the first one.
+     */
+    private val _skuLoadState = ObservableValue<SkuLoadState>()
+    val skuLoadStateLive: ObservableValue<SkuLoadState> = _skuLoadState
+
+    /**
      * Holds a pair of (payment method, adapter position) for the most recent accepted tap.
      */
     private val _selectedPayment = ObservableValue<Pair<Int, Int>>()
@@ -72,6 +79,16 @@
         private set
     private var selectedPosition: Int = 0
     private var firstLoad = true
+
+    /**
+     * Identifies the most recent loading call. Stages reported under an older id are dropped.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * The last published stage, kept here so that isSkuLoading need not wait for a posted value.
+     */
+    private var lastLoadState: SkuLoadState? = null
     var moduleName: String = ""
         private set
         get() {
@@ -134,13 +151,39 @@
 
     fun hasSelectedSku(): Boolean = selectedSkuInfo != null
 
+    /**
+     * Publishes Requesting at once and Responded when the manager answers. The stage is published
+     * before skuAvailableLive, so an observer of the latter may start a wait right away.
+     */
     fun requestSkuList() {
+        val loadId = beginSkuLoad(SkuLoadState.Requesting)
         vipSkuManager.initSkus(
             skuInitResult = { skuAvailable ->
                 firstLoad = true
+                publishSkuLoadState(loadId, SkuLoadState.Responded(skuAvailable))
                 _skuAvailable.postValue(skuAvailable)
             }
         )
+    }
+
+    /**
+     * Makes every earlier load stale, publishes the first stage of the new one and returns its id.
+     */
+    private fun beginSkuLoad(initialState: SkuLoadState): Int {
+        currentLoadId++
+        publishSkuLoadState(currentLoadId, initialState)
+        return currentLoadId
+    }
+
+    /**
+     * Ignores the stage if a newer load has begun since loadId was handed out.
+     */
+    private fun publishSkuLoadState(loadId: Int, state: SkuLoadState) {
+        if (loadId != currentLoadId) {
+            return
+        }
+        lastLoadState = state
+        _skuLoadState.postValue(state)
     }
 
     /**
@@ -181,20 +224,28 @@
 
     /**
      * Clearing firstLoad first lets isSkuReady consult the manager. The loop then checks once per
-     * second. retryCount runs from 1 to 11 and the loop stops once it exceeds 10, so the wait
-     * lasts at most about 11 seconds. The final readiness is posted either way.
+     * second and stops after MAX_SKU_CHECKS checks, so the wait lasts at most about 11 seconds.
+     * Each check is published as a Waiting stage, and the wait ends in Ready or TimedOut. The
+     * final readiness is posted to skuAvailableLive either way, even if a newer load has begun.
      */
     fun waitForGoogleSku() {
         firstLoad = false
+        val loadId = beginSkuLoad(SkuLoadState.Waiting(0, MAX_SKU_CHECKS))
         viewModelScope.launch(Dispatchers.Main) {
             async {
                 var retryCount = 0
                 do {
                     retryCount++
                     delay(1000)
-                } while (!isSkuReady() && retryCount <= 10)
+                    publishSkuLoadState(loadId, SkuLoadState.Waiting(retryCount, MAX_SKU_CHECKS))
+                } while (!isSkuReady() && retryCount < MAX_SKU_CHECKS)
             }.await()
-            _skuAvailable.postValue(isSkuReady())
+            val skuReady = isSkuReady()
+            publishSkuLoadState(
+                loadId,
+                if (skuReady) SkuLoadState.Ready else SkuLoadState.TimedOut
+            )
+            _skuAvailable.postValue(skuReady)
         }
     }
 
@@ -238,4 +289,34 @@
             false
         } else vipSkuManager.hasSkuData()
     }
+
+    /**
+     * True while a sku request is unanswered or a wait is still running its checks.
+     */
+    fun isSkuLoading(): Boolean =
+        lastLoadState is SkuLoadState.Requesting || lastLoadState is SkuLoadState.Waiting
+
+    /**
+     * The stages of loading skus, as published through skuLoadStateLive.
+     */
+    sealed class SkuLoadState {
+        /** requestSkuList has been called and has not been answered yet. */
+        object Requesting : SkuLoadState()
+
+        /** The sku request was answered. No wait has been started since. */
+        data class Responded(val skuAvailable: Boolean) : SkuLoadState()
+
+        /** waitForGoogleSku is running and has made checksMade of at most maxChecks checks. */
+        data class Waiting(val checksMade: Int, val maxChecks: Int) : SkuLoadState()
+
+        /** The wait ended with sku data present. */
+        object Ready : SkuLoadState()
+
+        /** The wait used up its checks without finding sku data. */
+        object TimedOut : SkuLoadState()
+    }
+
+    companion object {
+        private const val MAX_SKU_CHECKS = 11
+    }
 }
